The main API's host can be overridden with the api.host system property, but its connect and read timeouts are fixed at 10 seconds, so a slow staging server or a test that needs a quick failure cannot be accommodated. Let api.connect.timeout and api.read.timeout set them separately, in whole seconds from 1 to 300. Unset or unusable values must keep today's 10 seconds, and unusable ones should be logged.

The okClient getter builds a fresh OkHttpClient and passes the literal 10 with TimeUnit.SECONDS to both setConnectTimeout and setReadTimeout. Nothing outside the class can influence either number. The host is different, because the api.host system property overrides it and is read on every access. Someone who points the app at a slower server therefore gets the new host but still hits a read timeout after 10 seconds, and a test that wants to see a timeout has to wait the full 10 seconds.

I follow the precedent the class already sets and use system properties. A timeout parameter on the constructors is the obvious alternative, but callers create clients with a single argument, such as new RestClient("events"), in many repositories and services. Each of them would have to pass the value along, although the timeout depends on the environment and not on the kind of data requested. Two properties are better than one, because a slow backend usually accepts connections promptly and only needs a longer read timeout. Reading them inside the getter means that a value set before a client is built applies to that client, while clients that already exist keep what they were given.

The values need checking, because OkHttp treats a timeout of 0 as no timeout at all and throws IllegalArgumentException for negative values or values that are too large. A typing mistake in a property should neither make requests hang forever nor crash whoever constructs the client. I accept 1 to 300 seconds, and anything else falls back to 10. I prefer the fallback to clamping, since turning 0 into 1 second would give a surprisingly short timeout to someone who probably meant to disable it. Text that is not a whole number takes the same fallback through a caught NumberFormatException. Both cases write the property name and value with Log.e, so an ignored setting can be traced.

With api.read.timeout set to "30", the present code still uses 10 seconds for reads. The new code uses 30 for reads and, if api.connect.timeout is unset, 10 for connecting. With api.connect.timeout set to "0", both the present and the new code connect with a limit of 10 seconds, but the new code also logs that the value is out of range. A value such as "30s" ends the same way through the parsing branch, whereas " 30 " is trimmed and accepted.

A test should pin down that unset properties give 10 seconds, that each property affects only its own timeout, that 1 and 300 are accepted, and that 0, 301, a negative number and non-numeric text all give 10. Because system properties are shared across the whole process, such a test has to clear them afterwards, or later tests would build their clients with the leftover values.

@@ -43,8 +43,9 @@
     private val okClient: OkClient
         get() {
             val okHttpClient = OkHttpClient()
-            okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS)
-            okHttpClient.setReadTimeout(10, TimeUnit.SECONDS)
+            // Read for each new client, so a changed property applies to clients built after it
+            okHttpClient.setConnectTimeout(timeoutSeconds("api.connect.timeout"), TimeUnit.SECONDS)
+            okHttpClient.setReadTimeout(timeoutSeconds("api.read.timeout"), TimeUnit.SECONDS)
             // Stores the server's error message; re-registers the device when the server no longer knows it
             okHttpClient.interceptors().add(Interceptor { chain ->
                 var response = chain.proceed(chain.request())
@@ -149,6 +150,29 @@
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+        private const val MAX_TIMEOUT_SECONDS = 300L
+
+        /**
+         * Reads a timeout in whole seconds from the given system property. An unset property gives
+         * the default. So does a value that is not a number or is outside
+         * 1..MAX_TIMEOUT_SECONDS, and that value is logged. Zero is refused because OkHttp takes
+         * it as "no timeout".
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            try {
+                val seconds = value.trim().toLong()
+                if (seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                    return seconds
+                }
+                Log.e("Timeout out of range", property + "=" + value)
+            } catch (e: NumberFormatException) {
+                Log.e("Failed to parse timeout", property + "=" + value)
+            }
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+
         /**
          * Read on every access, so the api.host system property overrides the built-in host;
          * "/v2/" is always appended.
